Deleting a history record and looking up a six-card or five-card reading by order number all take a type code as a bare string. The meaning of each code lives only in a trailing comment, and the same digit means different things in different calls, so a wrong or swapped value compiles and goes to the server. Callers should be able to name the kind of history record or card, and have the compiler reject anything else. Existing calls that pass strings must keep working, and the requests sent must not change.

Three functions here take a type as a plain String: historyDelete, getSixCardByOrderNo and getFiveCardByOrderNo. The accepted values are recorded only in the comments beside those parameters. For historyDelete they run from 1 to 4, and for the two card lookups they are 0 for history and 1 for free. Nothing connects the comments to what a caller writes, so every call site that passes a type has to repeat a digit and trust that it was copied correctly.

The digits also collide. A "1" in historyDelete means the 六道轮回 record, while a "1" in getSixCardByOrderNo means a free card. In historyDelete both parameters are strings, so swapping them compiles too. Today historyDelete("57", "5") builds a form with id=57 and type=5, although 5 is not a listed code, and historyDelete("3", "57") sends the record id as the type. For a call that deletes something, I want such mistakes to fail at compile time.

I will add two enums, HistoryType and CardType, each entry carrying its code as a string. Two enums rather than one, because the code sets overlap with different meanings, and a shared type would let a card kind be passed to a deletion. I match the history entries to the Chinese labels: 六道轮回 becomes SIX_CARD, 天气神瞄彩蛋 becomes EASTER_EGG, 五道轮回 becomes FIVE_CARD and 星象预言 becomes FORECAST. The labels stay beside the entries so that the mapping can be checked. I nest both enums in ApiMineService, which keeps such general names from clashing with anything else in the package.

The obvious shortcut is to change the type parameters themselves to the enums. That would break every caller that passes a string, and it would take away the "0" default on getFiveCardByOrderNo in its present form. It would also make the transmitted value depend on how Retrofit turns an enum into a string, which is normally toString and would give the entry name instead of the digit. Keeping the String declarations leaves the wire format exactly where it is.

The typed forms therefore sit on top of the existing functions, and I make them extension functions outside the interface. The service instance comes from retrofit.create(ApiMineService::class.java), so it is a proxy that expects HTTP annotations on the methods it handles. A function with a body inside the interface could reach that proxy as an unannotated method, depending on how the Kotlin compiler is set to emit interface defaults. An extension is an ordinary static function that calls the annotated member, so it avoids the question altogether.

Overload resolution works in favour of this. A member wins over an extension only when it is applicable, and a String parameter does not accept an enum, so a typed call selects the extension and a string call still selects the member. Inside the extension, passing type.code supplies a String, so the call goes to the member and does not recurse. I give the typed five-card lookup no default of its own, because getFiveCardByOrderNo with only an order number already resolves to the member and sends "0". Callers in other packages will need to import the extensions.

With the new forms, historyDelete("57", ApiMineService.HistoryType.FIVE_CARD) sends id=57 and type=3, the same form that historyDelete("57", "3") sends now. Likewise getSixCardByOrderNo("A100", ApiMineService.CardType.FREE) sends order_no=A100 and type=1. Swapping the arguments of a typed call no longer compiles. Each extension returns the ApiResponse of the member unchanged, and a failure propagates just as it does from the member.

Once the enums hold the codes, the parameter comments should point to them instead of repeating the list, and the description of historyDelete has to follow, since it refers to the codes noted on the parameter. A test should pin the code of every entry, because a changed digit would still compile. It should also record the request behind each typed call and compare it with the string call, and check that getFiveCardByOrderNo without a type still sends 0.

@@ -33,6 +33,24 @@
 import retrofit2.http.Query
 
 interface ApiMineService {
+
+    /**
+     * Kind of a history record. code is the value that historyDelete sends as type.
+     */
+    enum class HistoryType(val code: String) {
+        SIX_CARD("1"),//六道轮回
+        EASTER_EGG("2"),//天气神瞄彩蛋
+        FIVE_CARD("3"),//五道轮回
+        FORECAST("4"),//星象预言
+    }
+
+    /**
+     * Kind of a card reading. code is the value that the lookups by order number send as type.
+     */
+    enum class CardType(val code: String) {
+        HISTORY("0"),//历史
+        FREE("1"),//免费
+    }
 
     @GET("/user/userInfo")
     suspend fun userDetailData(): ApiResponse<UserEntity>
@@ -99,13 +117,13 @@
 
     /**
      * Sent as a form-encoded body rather than a query or JSON. type tells which kind of history
-     * the id belongs to, using the codes noted on the parameter.
+     * the id belongs to, using the codes of HistoryType.
      */
     @FormUrlEncoded
     @POST("/history/delete")
     suspend fun historyDelete(
         @Field("id") id: String,//记录id
-        @Field("type") type: String,//记录类型（1六道轮回2天气神瞄彩蛋3五道轮回4星象预言）
+        @Field("type") type: String,//记录类型（取值见HistoryType）
     ): ApiResponse<Any>
 
 
@@ -115,7 +133,7 @@
     @GET("/mirror/getSixCardByOrderNo")
     suspend fun getSixCardByOrderNo(
         @Query("order_no") order_no: String,//订单编号
-        @Query("type") type: String,//牌的类型（0：历史 1：免费）
+        @Query("type") type: String,//牌的类型（取值见CardType）
     ): ApiResponse<OrderSixCard>
 
     /**
@@ -124,7 +142,7 @@
     @GET("/mirror/getFiveCardByOrderNo")
     suspend fun getFiveCardByOrderNo(
         @Query("order_no") order_no: String,//订单编号
-        @Query("type") type: String = "0",//牌的类型（0：历史 1：免费）
+        @Query("type") type: String = "0",//牌的类型（取值见CardType）
     ): ApiResponse<OrderFiveCard>
 
     @GET("/mirror/getForecastByOrderNo")
@@ -139,3 +157,23 @@
     @POST("/mirror/redPacket")
     suspend fun redPacket(): ApiResponse<Any>
 }
+
+/*
+ * Typed forms of the calls that take a type code. They are extensions rather than interface
+ * members because Retrofit expects an HTTP annotation on every method of the service.
+ */
+
+suspend fun ApiMineService.historyDelete(
+    id: String,//记录id
+    type: ApiMineService.HistoryType,
+): ApiResponse<Any> = historyDelete(id, type.code)
+
+suspend fun ApiMineService.getSixCardByOrderNo(
+    order_no: String,//订单编号
+    type: ApiMineService.CardType,
+): ApiResponse<OrderSixCard> = getSixCardByOrderNo(order_no, type.code)
+
+suspend fun ApiMineService.getFiveCardByOrderNo(
+    order_no: String,//订单编号
+    type: ApiMineService.CardType,
+): ApiResponse<OrderFiveCard> = getFiveCardByOrderNo(order_no, type.code)
